The array that pairs tree stamps with views only lets a caller change views one position at a time. When a whole subtree or the whole tree needs its views reset or given a common value, the caller has to loop over setView itself. A bad bound part way through such a loop leaves some views changed and others not. I want a way to set the view of every entry in a range at once, and a way to reset all views to 0. Stamps and size must stay untouched, and a bad range must change nothing.

Today the class keeps two parallel IntArrays, `_ints` for stamps and `_views` for views. The only method that writes a view without touching the stamps is `setView(index, view)`, which forwards to `_views.set` for one position. The bulk operations, `removeRange`, `replaceRange` and the counted `add(index, stamp, view, itemCount)`, all change the length and work on both arrays. Nothing sets views over an existing stretch of entries while leaving the stamps alone.

Views are per node, and the tree code sets them one at a time with `setView(newNode, view)` and `setView(originalIndex, view)`. Resetting the views of a subtree, or of the whole tree, therefore means a caller-side loop. That loop has two weaknesses. It repeats code that belongs next to the arrays. It also fails partway: if the upper bound is wrong, the writes before the failing index have already happened. `IntArray.set` probably checks its index, but it may only check against capacity rather than the logical size, and either way it cannot undo earlier writes.

I will add `setViewRange(fromIndex, toIndex, view)`, with the same inclusive-from and exclusive-to convention the file already uses for `removeRange` and `replaceRange`. It checks the whole range first and throws `IndexOutOfBoundsException` if `fromIndex` is negative, if `fromIndex` is greater than `toIndex`, or if `toIndex` is greater than `viewSize()`. Only then does it loop over `_views.set`. Validating up front is what makes a bad call change nothing. The message names both bounds and the size, so the caller can see which one was wrong. Beside it goes `clearViews()`, which calls `setViewRange(0, viewSize(), 0)`. Zero is the view that `add(stamp)` and the three-argument `add` already give, so clearing puts every entry back into the state a plain add would have left it in.

I considered a counterpart that sets stamps over a range, but stamps hold subtree sizes and structure. Overwriting them in bulk would corrupt the tree encoding, so only views get the range setter. I also considered a new counted-add variant, but that inserts entries. The need here is to rewrite entries that already exist, without moving anything. Implementing the range with a loop over `_views.set` uses only calls the file already makes. It avoids assuming any fill or range-set method on `IntArray`.

Edge cases follow from the check. An empty range such as (2, 2) passes, since 2 is not greater than 2, and the loop does nothing. The full range (0, viewSize()) is valid and is exactly what `clearViews` uses. On an empty array `clearViews` becomes `setViewRange(0, 0, 0)` and does nothing. A reversed range (3, 1) or a range ending past the size throws before any write. Because `_ints` is never touched, `size()` and every stamp stay the same. Since the two arrays share a length, checking against `viewSize()` is the same as checking against `size()`.

Two comments need mending. The constructor comment says every mutator applies the same operation to both arrays, stamps first. That is already loose for `setInt` and `setView`, and the new methods make it plainly false. I will narrow it to the mutators that add, remove or replace entries, and say that the view setters, range ones included, touch only views and never change the length. I will also note in the class comment that views can be set singly or over a range, so the capability is discoverable.

As an example, take a four-entry array whose `toString` prints "[3,1(2),0,5(1)]". Today, giving positions 1 and 2 a view of 4 takes two `setView` calls. With the new method, `setViewRange(1, 3, 4)` turns it into "[3,1(4),0(4),5(1)]". A following `clearViews()` prints "[3,1,0,5]", and the size is still 4. Today `setViewRange(2, 5, 9)` has no counterpart. A caller's loop would write position 2, then position 3, then fail at 4 with two views already changed. The new method throws at once and leaves "[3,1(2),0,5(1)]" exactly as it was.

A test should cover several things. It should check that a middle range gets the new view while views outside it keep theirs, and that the stamps are unchanged throughout. It should check that an empty range is a no-op and that `clearViews` zeroes every view while keeping `size()`. Finally, it should check that each kind of bad range throws and leaves `toString` output identical to before the call.

@@ -3,6 +3,7 @@
 /**
  * Basic management of 2 ints and lists of 2 ints.
  * Optimized to reduce costly array accesses and array copies.
+ * Views can be set one position at a time or over a whole range.
  */
 final class IntPlusViewArray
 {
@@ -11,8 +12,9 @@
    */
   public IntPlusViewArray(int capacity)
   {
-    // Stamps and views are parallel arrays of equal length. Every mutator below applies the same
-    // operation to both, stamps first.
+    // Stamps and views are parallel arrays of equal length. Every mutator below that adds, removes
+    // or replaces entries applies the same operation to both, stamps first. The view setters,
+    // including the range setters, touch only the views and never change the length.
     _ints = new IntArray(capacity);
     _views = new IntArray(capacity);
   }
@@ -130,6 +132,28 @@
     _views.set(index, view);
   } 
   
+  /**
+   * Sets the view value of every entry from fromIndex(inclusive) to
+   * toIndex(exclusive) to view. The stamps are left as they are.
+   * The range is checked before anything is written, so an invalid
+   * range changes nothing.
+   * @param fromIndex first position whose view is set
+   * @param toIndex position after the last one whose view is set
+   * @param view the new view value
+   */
+  public void setViewRange(int fromIndex, int toIndex, int view)
+  {
+    if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > viewSize()))
+      throw new IndexOutOfBoundsException("fromIndex:" + fromIndex +
+                                          " toIndex:" + toIndex +
+                                          " size:" + viewSize());
+
+    for (int i = fromIndex; i < toIndex; i++)
+    {
+      _views.set(i, view);
+    }
+  }
+
   // ADD
   /**
     * For convenience, and for compatibility with the old IntArray,
@@ -188,6 +212,15 @@
   {
      _ints.trimToSize();
      _views.trimToSize();     
+  }
+
+  /**
+   * Sets every view back to 0, the view given to stamps added without one.
+   * The stamps and the size are left as they are.
+   */
+  public void clearViews()
+  {
+    setViewRange(0, viewSize(), 0);
   }
 
   /**
